The order of the job application flow is written out several times in JobApplyScreens. Each finished step has its own list of all later screens, and openNextScreen then repeats the same check-and-navigate block for one screen type after another. Moving or adding a step means changing several lists and a branch consistently, and a missed place silently sends applicants to the wrong screen. Please state the order, and each step's condition for being opened, only once. Callers must notice no difference: the same screen opens for every step number and configuration, including a missing configuration.

Today the flow is described in two places that have to agree. navigationStepsMap maps each finished step to the screens that may come after it, and openNextScreen walks the matching list with a when over the screen type. The map holds the order and the when holds the conditions, so neither is complete without the other.

The lists in the map are all tails of one sequence. The entry for STEP_CONTACT_DETAILS names additional information, documents, motivation letter and preview. The entry for STEP_ADDITIONAL_INFO is the same list without its first element, STEP_DOCUMENTS drops one more, and STEP_MOTIVATION_LETTER keeps only the preview. JobApplyPreviewScreen is therefore written four times and JobApplyMotivationLetterScreen three times. If somebody inserts a step before the preview and forgets one of these lists, the code still compiles and the new step is skipped only for applicants who come from that particular step.

The when has a similar weakness. Three of its branches have the same shape: call one canOpen function on configModel, compare the result with true, navigate and return. Only the function differs. Since the when is used as a statement over SupportAppScreen, which is not a closed set of types, a screen that is added to the map without a branch simply falls through to the next one. Nothing reports the mistake.

I want one ordered list, applicationSteps, in which each entry carries its step number, its screen and the condition under which it may be opened. The screens that can follow a step are then whatever stands after that step in the list, so the tails no longer need to be spelled out. A small private class, Step, is enough to hold the three values. Its canOpen function type takes a nullable ApplicationConfigurationModel, because openNextScreen accepts null and the preview has to stay reachable in that case.

A smaller alternative is to keep the map and only move the conditions into a helper that returns a Boolean for a screen. That shortens openNextScreen, but the four overlapping lists stay, and they are the part that is easiest to get wrong. Sorting by the step constants is not an option either: the header comment says that the flow order is not the numeric order of those constants, and their values are best left alone because other code may depend on them. The position in the list has to define the order, and the number only identifies the entry.

With that list, openNextScreen uses dropWhile to skip entries until the number equals stepNumber, then drop(1) to leave out the finished step itself, and firstOrNull to find the first entry whose canOpen accepts configModel. As in the current loop, the conditions are evaluated in flow order and evaluation stops at the first one that passes. There is at most one call to router.navigateTo, and it receives the same screen object as today.

Take stepNumber 2, the example in the existing comment, with a configuration whose documents check fails and whose motivation letter check passes. The present loop tries JobApplyDocumentScreen, does not navigate, then reaches JobApplyMotivationLetterScreen, navigates and returns. In the new version the entries after additional information are documents, motivation letter and preview. firstOrNull rejects the first, accepts the second, and the router gets JobApplyMotivationLetterScreen again. With STEP_CONTACT_DETAILS and a null configModel, all three safe calls yield null, which is not equal to true, so both versions end at JobApplyPreviewScreen.

The cases where nothing happens need care as well. STEP_PREVIEW, which is 5, has no key in the map, so the safe call skips the loop. In the new list it does have an entry, but that entry is the last one, so drop(1) leaves an empty list and firstOrNull returns null. For an unknown number such as 99, dropWhile removes every entry and the result is null again. Contact details must be in the list so that its number can be found. Because it comes first, it can never follow another step, and its condition is never consulted. I give it a constant true, as I do for the preview, and explain both in the comment.

Several comments have to follow the code. The header and the comment on the contact details screen both mention navigationStepsMap, and the latter says that the contact details screen is not in it, which would be wrong for the new list. The comment on openNextScreen explains a return inside forEach that goes away. The signature of openNextScreen stays the same, so ApplicationStepController, which passes currentStepNumber, config and router, needs no adjustment, and neither does JobApplyDocumentsPresenter.

A test should pin down the chosen screen with a mocked Router. For each step number it should cover a configuration that allows everything, one that allows nothing, and null. The example with a rejected documents step belongs there too, because it shows that a closed step is skipped and does not end the search. For STEP_PREVIEW and for an unknown number, the test should verify that navigateTo is never called.

@@ -1,7 +1,7 @@
 /*
  * Picks the next screen of the multi-step job application flow and defines the Cicerone screens
- * that create each step's fragment. For each finished step, navigationStepsMap lists the later
- * screens in the order they are tried. openNextScreen walks that list and navigates to the first
+ * that create each step's fragment. applicationSteps lists every step once, in the order they are
+ * tried. openNextScreen looks at the steps after the finished one and navigates to the first
  * screen the configuration allows, with the preview as the last fallback. The flow runs contact
  * details, additional information, documents, motivation letter, preview, which is not the numeric
  * order of the step constants.
@@ -31,64 +31,35 @@
     const val STEP_PREVIEW = 5
 
     /**
-     * STEP_PREVIEW has no entry, so openNextScreen does nothing for it or for any unknown step
-     * number.
+     * Nothing follows STEP_PREVIEW, so openNextScreen does nothing for it or for any unknown step
+     * number. Contact details is never a next screen and the preview is the last fallback, so
+     * neither has a configuration check.
      */
-    private val navigationStepsMap = mapOf<Int, List<SupportAppScreen>>(
-        STEP_CONTACT_DETAILS to listOf(
-            JobApplyAdditionalInformationScreen,
-            JobApplyDocumentScreen,
-            JobApplyMotivationLetterScreen,
-            JobApplyPreviewScreen),
-        STEP_ADDITIONAL_INFO to listOf(
-            JobApplyDocumentScreen,
-            JobApplyMotivationLetterScreen,
-            JobApplyPreviewScreen),
-        STEP_DOCUMENTS to listOf(
-            JobApplyMotivationLetterScreen,
-            JobApplyPreviewScreen),
-        STEP_MOTIVATION_LETTER to listOf(JobApplyPreviewScreen),
+    private val applicationSteps = listOf(
+        Step(STEP_CONTACT_DETAILS, JobApplyContactDetailsScreen) { true },
+        Step(STEP_ADDITIONAL_INFO, JobApplyAdditionalInformationScreen) { it?.canOpenAdditionalInfoScreen() == true },
+        Step(STEP_DOCUMENTS, JobApplyDocumentScreen) { it?.canOpenDocumentsScreen() == true },
+        Step(STEP_MOTIVATION_LETTER, JobApplyMotivationLetterScreen) { it?.canOpenMotivationLetterScreen() == true },
+        Step(STEP_PREVIEW, JobApplyPreviewScreen) { true },
     )
 
     /**
-     * The return inside forEach leaves the whole method, so only the first allowed screen is
+     * firstOrNull stops at the first step whose check passes, so only the first allowed screen is
      * opened. For example, with stepNumber 2 and a config whose documents check fails but whose
      * motivation letter check passes, the router goes to JobApplyMotivationLetterScreen. A null
-     * configModel fails every check and goes straight to the preview.
+     * configModel fails every configuration check and goes straight to the preview.
      */
     fun openNextScreen(stepNumber: Int, configModel: ApplicationConfigurationModel?, router: Router) {
-        navigationStepsMap[stepNumber]?.forEach { screen ->
-            when (screen) {
-                is JobApplyAdditionalInformationScreen -> {
-                    if (configModel?.canOpenAdditionalInfoScreen() == true) {
-                        router.navigateTo(screen)
-                        return
-                    }
-                }
-                is JobApplyDocumentScreen -> {
-                    if (configModel?.canOpenDocumentsScreen() == true) {
-                        router.navigateTo(screen)
-                        return
-                    }
-                }
-                is JobApplyMotivationLetterScreen -> {
-                    if (configModel?.canOpenMotivationLetterScreen() == true) {
-                        router.navigateTo(screen)
-                        return
-                    }
-                }
-                is JobApplyPreviewScreen -> {
-                    // The preview comes last in every list, so it needs no configuration check.
-                    router.navigateTo(screen)
-                    return
-                }
-            }
-        }
+        applicationSteps
+            .dropWhile { step -> step.number != stepNumber }
+            .drop(1)
+            .firstOrNull { step -> step.canOpen(configModel) }
+            ?.let { step -> router.navigateTo(step.screen) }
     }
 
     /**
-     * The contact details and success screens are not in navigationStepsMap, so openNextScreen
-     * never picks them.
+     * The contact details screen comes first in applicationSteps and the success screen is not
+     * listed there, so openNextScreen never picks either of them.
      */
     object JobApplyContactDetailsScreen: SupportAppScreen() {
         override fun getFragment(): Fragment {
@@ -135,5 +106,9 @@
         }
     }
 
-
+    private class Step(
+        val number: Int,
+        val screen: SupportAppScreen,
+        val canOpen: (ApplicationConfigurationModel?) -> Boolean
+    )
 }
